The trimmer screen sets up its start and end seek bars as two hand-copied halves. Each side repeats the same view lookup, range setup, listener wiring and label formatting, with only the ids and label strings changed. The shared listener also redraws both labels whenever either bar moves. Because nothing ties a bar to its own label, a change to one side is easy to miss on the other. Each bar should be set up once, in one place, and keep only its own label current. What the screen shows, where the bars start, and how saving reads them stay exactly as they are.

Today onCreate looks up startText, endText, startBar and endBar one by one and gives both bars a maximum of duration. It then moves endBar to duration and builds a single anonymous OnSeekBarChangeListener whose only real method calls showTimes(). That listener is attached to both bars, and showTimes() is called once by hand so the labels are filled before the user touches anything. showTimes() holds two near-identical String.format lines, one reading startBar with R.string.start and one reading endBar with R.string.end. So the start/end pairing is written out twice in onCreate and twice again in showTimes, and every movement of either bar reformats both labels.

The cause is that the code treats "the two bars" as one unit instead of treating "a bar and its label" as the unit. I want to make that pairing explicit. A private setUpBar(id, max, initial, text, label) will find the bar, set its maximum, set its starting progress, show the starting time, attach a listener that refreshes only that text, and return the bar. A private showTime(text, label, progress) will hold the one String.format call with Locale.US and the "%s %.1f s" pattern. onCreate then reduces to two calls, with 0 as the start's initial progress and duration as the end's, and the explicit showTimes() call and the shared listener both disappear.

The code suggests another option: keep showTimes() and only fold its two format lines into a helper. That removes the smallest duplication but leaves the copied setMax lines, the shared listener and the redraw of both labels. I prefer to move the whole per-bar setup into one place, because the duplication in onCreate is the larger part. The fields startBar, endBar, startText and endText stay public with the same names, since save() reads the bars and the existing Robolectric test drives them directly.

Order matters inside setUpBar. Today endBar.setProgress(duration) runs before any listener is attached, and the labels are filled by the explicit showTimes() call afterwards. I keep that order: setMax, then setProgress, then showTime with bar.getProgress(), then the listener. Reading the value back from the bar, instead of trusting the initial argument, means the label always matches what the bar actually holds, even if the bar clamps the value. Because the listener is attached last, a setProgress during setup cannot reach it while the other side is only half set up.

The text views are looked up before either bar, as today, so setUpBar receives initialised views. The text and label parameters are effectively final, so the anonymous listener can capture them. The listener's own progress parameter is a fresh name inside the anonymous class, and I name the outer one initial so the two are not confused.

For a concrete case, take duration 5000. At start the labels read "Start 0.0 s" and "End 5.0 s" both before and after the change. When the test calls startBar.setProgress(1000), the present code runs showTimes(), which writes "Start 1.0 s" and also rewrites the unchanged "End 5.0 s". The new code writes only "Start 1.0 s" through startBar's own listener. The visible text is identical. When duration is missing it is 0, both bars have a maximum of 0, and both versions show "Start 0.0 s" and "End 0.0 s". save() still refuses because end is not after start.

Nothing else has to change. save() still reads startBar.getProgress() and endBar.getProgress(), the millisecond values are unchanged, and the Save button's click listener is wired the same way. The header comment says onCreate "wires both bars to refresh the time labels". That becomes inaccurate once each bar refreshes only its own label, so I reword it. The comment about both bars running over 0..duration still holds and stays beside the two calls. The Locale comment moves with the format call into showTime.

A test should pin down three things. The end bar's maximum is still the duration from the intent, and its progress starts at that duration. Moving the start bar to 1000 gives "Start 1.0 s" while the end label keeps its own value. Moving the end bar updates only the end label, in the same "%.1f s" form with a point as the decimal separator.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start and an end on two seek bars and writes that stretch of a video to a
- * sibling file. onCreate reads the playlist, index and length from the intent and wires both bars
- * to refresh the time labels. save checks the range, builds the target name and calls trim. On
+ * sibling file. onCreate reads the playlist, index and length from the intent and wires each bar
+ * to refresh its own time label. save checks the range, builds the target name and calls trim. On
  * success it has the media scanner index the file and returns to the video list.
  */
 package com.video.saxvideoplayer;
@@ -50,16 +50,26 @@
         ((TextView) findViewById(R.id.trimName)).setText(video.getName());
         startText = findViewById(R.id.trimStartTime);
         endText = findViewById(R.id.trimEndTime);
-        startBar = findViewById(R.id.trimStart);
-        endBar = findViewById(R.id.trimEnd);
         // Both bars run over 0..duration in milliseconds; the end starts at the video's end.
-        startBar.setMax(duration);
-        endBar.setMax(duration);
-        endBar.setProgress(duration);
-        SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
+        startBar = setUpBar(R.id.trimStart, duration, 0, startText, R.string.start);
+        endBar = setUpBar(R.id.trimEnd, duration, duration, endText, R.string.end);
+        findViewById(R.id.trimSave).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Finds the bar with the given id, gives it the range 0..max and the initial progress, shows
+     * that time in text under label and keeps text current whenever the bar moves. The listener is
+     * attached last, so setting up the bar does not trigger it.
+     */
+    private SeekBar setUpBar(int id, int max, int initial, TextView text, int label) {
+        SeekBar bar = findViewById(id);
+        bar.setMax(max);
+        bar.setProgress(initial);
+        showTime(text, label, bar.getProgress());
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showTimes();
+                showTime(text, label, progress);
             }
 
             @Override
@@ -69,18 +79,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        };
-        startBar.setOnSeekBarChangeListener(showTimes);
-        endBar.setOnSeekBarChangeListener(showTimes);
-        showTimes();
-        findViewById(R.id.trimSave).setOnClickListener(v -> save());
+        });
+        return bar;
     }
 
-    private void showTimes() {
+    private void showTime(TextView text, int label, int progress) {
         // Locale.US keeps a point as the decimal separator, so a progress of 2500 ms shows as "2.5
         // s".
-        startText.setText(String.format(Locale.US, "%s %.1f s", getString(R.string.start), startBar.getProgress() / 1000f));
-        endText.setText(String.format(Locale.US, "%s %.1f s", getString(R.string.end), endBar.getProgress() / 1000f));
+        text.setText(String.format(Locale.US, "%s %.1f s", getString(label), progress / 1000f));
     }
 
     /**
